On the search screen the only way to search by keyword is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful: no search runs, and the key may just add a new line to the input. Users expect the keyboard's search key to behave like the button, opening the results for the typed keyword with the current search type. It should apply the same rules as the button: hide the keyboard, and show the "please enter a search condition" toast instead of searching when the input is empty.

Today all of the keyword search logic sits inside the `R.id.tv_act_search` case of `onClick`. It hides the soft keyboard using the decor view's window token and reads the text from `searchEditText`. If `JsonUtil.isEmpty` says the text is empty, it shows the toast "请输入搜索条件" and returns. Otherwise it calls `startPerformanceSearch(searchType, content)`. `initData` attaches `this` as the click listener of `searchButton`. Nothing listens for editor actions on `searchEditText`, so the keyboard's action key is never turned into a search.

The root of the gap is that the search behaviour is tied to the click handler instead of being something any trigger can run. So first I move the body of that case into a private method, `searchByKeyword`. `onClick` then just calls it for `R.id.tv_act_search` and keeps its `default` branch as is. The hiding, reading, empty check, toast text and the call to `startPerformanceSearch` all stay as they are. That keeps one code path, so the button and the keyboard cannot drift apart on validation or on which `searchType` they forward.

Second, in `initData`, right after the button gets its listener, I set `IME_ACTION_SEARCH` as the input's IME option and attach a `TextView.OnEditorActionListener`. I use an anonymous class here. The other listeners of this screen live in their own package classes, like `CityItemClickListener` and `SearchActivityCloseListener`, but this one only forwards to a private method. Moving it to a new class would mean widening that method's access and adding a file, all for a few lines.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. The layout probably does not make the field single-line, and in that case many keyboards deliver enter as a key event with `IME_NULL` instead of the search action. So when `event` is non-null with `KEYCODE_ENTER`, the listener searches only on `ACTION_DOWN`, but returns true for both down and up. This gives exactly one search per key press, and the enter key never inserts a newline into the keyword. Every other action returns false, so normal editing is left to the widget. The `event != null` check matters because soft keyboards usually pass a null event along with the search action.

Two examples with the default `searchType` of 1. Say the user types "rock" and presses the keyboard search key. Today nothing opens; at most a line break appears in the field. With the listener, `searchByKeyword` hides the keyboard and starts `SearchPerformanceActivity` with "search-intent-type" 1 and "search-intent-content" "rock", the same as tapping the button. Now say the input is empty and the key is pressed. The new path shows the same "请输入搜索条件" toast and returns before any intent is built. Tapping the button behaves the same way before and after.

A few edge cases. Hardware keyboards send both the down and the up event, and the `ACTION_DOWN` check keeps that from opening two result screens. `CityItemClickListener` still calls `startPerformanceSearch(activity.searchType, cityId)`, which keeps its signature and package visibility, so the city path does not change. `onClick` still handles only `tv_act_search`. Keyboard hiding inside `searchByKeyword` still uses `peekDecorView`, exactly as the click path did.

The header comment of the class says a typed keyword opens the results "via the search button". That becomes incomplete, so I extend it to mention the keyboard's search key too. The Javadoc of `startPerformanceSearch` and the extra-key comment stay accurate and do not change.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text "rock" launches one intent carrying the current `searchType` and "rock". A down/up pair of enter key events launches exactly one intent and returns true both times. An empty field produces the toast and no intent. Another action such as `IME_ACTION_NEXT` returns false and launches nothing.

@@ -1,6 +1,6 @@
 /*
  * Search entry screen that requests a city list when it starts. Either a typed keyword, via the
- * search button, or a tapped city's name, via CityItemClickListener, opens
+ * search button or the keyboard's search key, or a tapped city's name, via CityItemClickListener, opens
  * SearchPerformanceActivity with the search type this screen was started with. CityListCallback
  * fills the city list by writing cityList and cityAdapter back into the package-visible fields
  * here.
@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,25 @@
 	protected void initData()
 	{
 		searchButton.setOnClickListener(this);
+		// Let the keyboard's search (or enter) key start the same keyword search as the button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down and swallow the key up so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loadCityList();
 		// The list has no adapter until the city reply arrives, so no row can be tapped before
 		// then.
@@ -91,23 +112,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_act_search:
-			// Hides the soft keyboard using the decor view's window token before reading the
-			// input.
-			View view = getWindow().peekDecorView();
-			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			String content = searchEditText.getText().toString();
-			// Empty input shows a toast and stops here, so the result screen is never opened with
-			// an empty keyword.
-			if (JsonUtil.isEmpty(content)) {
-				ToastUtil.showToast("请输入搜索条件");
-				return;
-			}
-			startPerformanceSearch(searchType, content);
+			searchByKeyword();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Runs the keyword search for both the search button and the keyboard's search key.
+	 */
+	private void searchByKeyword()
+	{
+		// Hides the soft keyboard using the decor view's window token before reading the
+		// input.
+		View view = getWindow().peekDecorView();
+		InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		String content = searchEditText.getText().toString();
+		// Empty input shows a toast and stops here, so the result screen is never opened with
+		// an empty keyword.
+		if (JsonUtil.isEmpty(content)) {
+			ToastUtil.showToast("请输入搜索条件");
+			return;
+		}
+		startPerformanceSearch(searchType, content);
 	}
 	
 	/**@description 跳转到演出搜索结果界面
